When the notice cannot be loaded, the screen shows a short toast telling the user to try again, but offers no way to do so. The box appears with whatever text it already had, and the only way to ask again is to leave the screen and come back.

After a failed load, the box itself should say that the notice could not be loaded and that tapping it tries again, and a tap should then load afresh. Once a load has worked, the box should hold no trace of the failure and should not react to taps. The toast stays as it is.

The closing post is where a load ends on screen. At present it sets r1 only when note is not null, makes the box visible in every case, and adds the toast "Could not load, try again" when failed is set. The toast asks for an action the screen does not provide. It vanishes after a few seconds, and what remains is a box with its earlier text and no sign that anything went wrong.

The cause sits in onCreateView. It holds the only start of a fetchData thread, so there is exactly one request per view creation. Nothing attached to the box or to r1 can start another. A user who had no signal for a moment must leave the screen and return to get a second attempt, which nobody would guess from the message.

I want the retry to sit in the box, because that is what the user is looking at when the failure shows. Retrying automatically would be another route, but it would bring the loading dialog back without being asked, and it needs rules for how often and how long. A separate button would need a layout change, while the box and r1 are already here and already visible after a failure. A tap on the box with a line of text explaining it is the smallest thing that makes the toast's advice possible to follow.

To start a load from two places, I move the hiding of the box and the thread start into startFetch. onCreateView calls it once, as it does in effect today, and the tap calls it again. Hiding the box on a retry as well keeps one rule for every load: the box is out of sight until the closing post reveals it. Each call makes a new fetchData, so data starts as an empty string and note as null, and nothing from the failed reply gets mixed into the next one. A Thread object cannot be started twice anyway, so a new instance is needed regardless.

The closing post then becomes a plain choice. If failed is set, it calls showRetry and shows the same toast as before; otherwise it calls showNotice with note. The box is made visible after either branch. The dismissal of the dialog and the binding check stay ahead of all this, so a load that ends after the view has gone still touches no views.

Take a first load whose reply has call_status "0". Under the present lines note stays null, r1 keeps its text, the box appears, the toast shows, and tapping does nothing. Under the new lines r1 reads "Could not load the notice. Tap here to try again.", the box appears, the same toast shows, and a tap hides the box and starts another load. If that one brings a note reading "Closed on Monday", r1 shows exactly that and the box no longer answers taps.

The less obvious case is a retry that gets an empty body. An empty body is not a failure: note stays null and no toast appears. Today that means r1 simply keeps its text, which is right because only one load ever writes to it. With a retry, keeping the text would leave the failure message on screen after a load that worked, inviting a tap that does nothing. So onCreateView records the text r1 has from the layout in blankText, and showNotice puts it back when note is null. For a first load with an empty body the result is the same text as now.

Two quick taps must not start two loads. The loading dialog will cover the screen, but it is created by a post on hnd, so there is a short gap between the tap and the dialog. The click handler therefore calls stopRetry before startFetch, on the same thread that delivers taps, and a second tap finds no listener. Only another failure puts the listener back, so each failure buys exactly one new request.

stopRetry needs two calls for a reason that is easy to miss. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the box taking touches and possibly showing pressed feedback with nothing behind it. Setting clickable to false afterwards returns it to a passive state. showNotice does not need to call this itself, because the only way from the retry state to another load is the tap that has already cleaned up.

I put the listener on gameboxes rather than on r1, so that the whole area responds. That relies on r1 being ordinary text inside the box, which is probably so; if the layout made r1 selectable or clickable, it would take the touch first, and that is worth checking on a device. The message itself is written inline, as the toast text next to it already is.

Several comments would become untrue and have to follow. The ones in the parsing part say that r1 keeps its text after an empty body, and that a status other than "1" leaves the text as it was; the first now describes the layout text and the second the offer to retry. The remark about one fetch per view creation has to mention the tap, and the opening description of the class gains a sentence about it. None of the request or the reading of the reply changes.

A test should pin down the sequences rather than single loads. A failure must leave the retry text in r1, a visible box and the toast; one tap must start one load and two quick taps still only one. A failure followed by a real note must end with that note and a box that is not clickable. A failure followed by an empty body must end with the layout text, not the failure message. Finally, a first load that works must never leave the box clickable through anything done here.

@@ -3,7 +3,8 @@
  * the request ends. onCreateView hides the box and starts fetchData. The thread posts a progress
  * dialog to hnd, sends the stored user id as JSON and turns the reply into text. A second post
  * then closes the dialog, fills r1 and shows the box. Both posts run in order on hnd's queue and
- * check binding first, so they stop once the view is gone.
+ * check binding first, so they stop once the view is gone. After a failed load the box asks for a
+ * tap, and that tap runs the whole fetch again.
  */
 package com.lorvono.dpmatka.ui.notice;
 
@@ -51,6 +52,8 @@
     SharedPreferences pref;
     LinearLayout gameboxes;
     TextView r1;
+    // The text r1 has from the layout, put back when a load works but brings no text.
+    CharSequence blankText;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +66,60 @@
 
         gameboxes=binding.gamebox1;
         r1=binding.single1;
+        blankText = r1.getText();
+        // One fetch per view creation; any further one comes from a tap after a failed load.
+        startFetch();
+        return root;
+    }
+
+    /**
+     * Hides the box and loads the notice. Used for the first load and for each retry; every call
+     * makes a new thread, so nothing of an earlier reply is carried over.
+     */
+    private void startFetch() {
         // Hidden until the closing post of fetchData reveals it, whether or not the load worked.
         gameboxes.setVisibility(View.GONE);
-        // One fetch per view creation; the network call must stay off the main thread.
+        // The network call must stay off the main thread.
         new NoticeFragment.fetchData().start();
-        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Fills r1 after a load that worked. A null note means the body was empty; the layout text is
+     * then put back, so that the message of an earlier failure does not stay on screen.
+     */
+    private void showNotice(CharSequence note) {
+        if (note != null) {
+            r1.setText(note);
+        } else {
+            r1.setText(blankText);
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and lets a tap on the box start another one.
+     */
+    private void showRetry() {
+        r1.setText("Could not load the notice. Tap here to try again.");
+        gameboxes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off first, so a quick second tap cannot start a second fetch.
+                stopRetry();
+                startFetch();
+            }
+        });
+    }
+
+    private void stopRetry() {
+        gameboxes.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        gameboxes.setClickable(false);
     }
 
     class fetchData extends Thread {
@@ -138,12 +184,12 @@
                 bfr.close();
                 conn.disconnect();
 
-                // An empty body is neither parsed nor a failure: note stays null, so r1 keeps its
-                // text and no toast appears.
+                // An empty body is neither parsed nor a failure: note stays null, so r1 shows its
+                // layout text, no toast appears and no retry is offered.
                 if( !data.isEmpty() ){
                     JSONObject j=new JSONObject(data);
-                    // Any status other than "1" leaves the text as it was and is a failure; a
-                    // missing key throws JSONException, caught below.
+                    // Any status other than "1" is a failure, so the box offers a retry; a missing
+                    // key throws JSONException, caught below, and ends the same way.
                     if( j.getString("call_status").equals("1") ){
                         // Only "yes" shows the server's HTML note; any other value shows the fixed
                         // text.
@@ -185,15 +231,14 @@
                         prg.dismiss();
                         // The view is gone once the user has left the screen.
                         if (binding == null) return;
-                        // Null when the call failed or the body was empty, so the old text stays.
-                        if (note != null) {
-                            r1.setText(note);
+                        if (failed) {
+                            showRetry();
+                            Toast.makeText(getContext(), "Could not load, try again", Toast.LENGTH_LONG).show();
+                        } else {
+                            showNotice(note);
                         }
-                        // Shown even on failure, together with the toast below.
+                        // Shown either way: it holds the notice or the offer to try again.
                         gameboxes.setVisibility(View.VISIBLE);
-                        if (failed) {
-                            Toast.makeText(getContext(), "Could not load, try again", Toast.LENGTH_LONG).show();
-                        }
                     }
                 }
             });
